`CreateUserResponseJsonAdapter.fromJson` repeats its handling of required properties far too often. Each of the six required keys has its own inline null check, and the check for absent keys is written out twice, once for each way of building the result. A new or renamed required property therefore has to be updated in several places, and missing one would make validation depend on whether the optional boolean key was sent. Please state each rule once and make the method shorter. Accepted input, results, defaults, exceptions, their messages and the order in which they are reported must stay the same.

`fromJson` has two rules for a required property. A JSON null is rejected as soon as it is read, through `Util.unexpectedNull`. A key that never appears is rejected after the object closes, through `Util.missingProperty`. Both rules are sound, and I want to keep them exactly as they are. The trouble is how often each one is written out, because the method is mostly repeated checks with little parsing between them.

The null rule appears in six branches: `id`, `email`, `name`, `phoneNumber`, `dob` and `responseUrl`. Each branch assigns the adapter's result, compares it with null, stores an exception in `x` and throws it. Only the adapter, the property name and the JSON key differ. Nothing in these blocks is specific to one property, so the repetition hides the one thing a reader wants to see, which is the key each branch handles.

The absence rule is worse, because the method contains it twice in full. When `mask == -17`, six `if` blocks run before the direct constructor call. Otherwise, six `?.let { ... } ?: run { ... }` expressions make the same checks while filling the `arguments` array. The two copies agree today, but nothing forces them to. If someone adds a required property to only one of them, validation starts to depend on whether the optional boolean key was present.

For the null rule I add a private generic function, `readRequired`, which takes the adapter, the reader, the property name and the JSON name. It returns the adapter's value, or throws the result of `Util.unexpectedNull` when that value is null. The bound `T : Any` makes its return type non-null, and the same function serves `stringAdapter` and `nameAdapter`. Each required branch then becomes a single assignment that shows its adapter and its names.

I considered wrapping the adapters with Moshi's `nonNull()` instead. That would change the exception text, and one shared `stringAdapter` could not name the particular property. Keeping `Util.unexpectedNull` with the same three arguments preserves the message and the reader's position. Branch 4 does not go through the new function, because an explicit null is legitimate there and still has to clear its bit in the mask.

For the absence rule I put one set of checks directly after the object closes and before `mask` is examined. Whether a required key is missing has nothing to do with which constructor will be used, so the check belongs ahead of that decision. The order stays `id`, `email`, `name`, `phoneNumber`, `dob`, `responseUrl`, which is the order in both present copies. An object with several absent keys therefore still reports the same one first.

These checks also help the compiler. The properties are local variables that no lambda captures, and they are not assigned again after the loop. Once a null value has led to a throw, Kotlin smart-casts each variable to its non-null type for the rest of the method. The direct constructor call can keep its arguments as they are, with no `!!` and no second set of local names.

With validation done earlier, the `arguments` array has no purpose left. Today it is allocated with nine slots and filled by index, so the reader has to match each index against the parameter types passed to `getDeclaredConstructor`. I pass the seven property values, `mask` and a null marker directly to `newInstance`, in the same order. Kotlin still boxes `mask` for the reflective call, and the constructor receives the same nine values as before.

The cached lookup can be shorter too. At present a nullable local is read from `constructorRef`, tested, possibly reassigned, written back and finally dereferenced with `!!`. An elvis expression that stores its fallback through `also` does the same with a non-null `localConstructor`. The field is still read once per call on this path, and it is written only when the read gave null. Two threads that arrive together can still both do the lookup, which is harmless, as it is now.

Take an object that has every required key except `dob` and also omits the optional boolean key. `mask` stays at -1, so the present code goes past the `-17` test, obtains the synthetic constructor, fills four required slots and then throws `Util.missingProperty("dob", "dob", reader)`. In the new code the `dob` check throws that same exception before `mask` is compared at all. If the boolean key is present, `mask` is -17 and the outcome is again the same `dob` exception.

Now take an object whose `phone_number` is an explicit null. Today branch 3 gets null from `stringAdapter` and throws `Util.unexpectedNull("phoneNumber", "phone_number", reader)`. In the new code, `readRequired` gets the same null and throws with the same arguments, while the reader is at the same point. When the value is a string, both versions store it in `phoneNumber` and carry on with the loop.

One ordering does change. When a required key is absent and the boolean key is absent too, the constructor lookup no longer happens before the failure. A caller would notice this only if the lookup itself failed, which would mean that the parameter list no longer matched `CreateUserResponse`. In that case, valid input without the boolean key would still expose the mismatch. For every absent key the exception is the one thrown today, so I accept this difference.

The same cleanup covers `mask`, which is declared without a value and only set to -1 after `reader.beginObject()`. Declaring it with that value under its existing comment says the same thing in one statement. The comments also have to follow the code. The remark about nine slots goes away, the notes on the ignored null and on the mask move next to the arguments they describe, and the explanation of early null failure moves to `readRequired`.

Tests should pin down the behaviour that the two old copies shared. For each of the six required keys, I would leave the key out both with and without the boolean key, and expect the same missing-property message in both cases. An explicit null for each key should give the unexpected-null message. A complete object should be parsed with the boolean absent, null and set, because only the absent case should apply the default. An object lacking both `id` and `dob` should report `id`.

@@ -44,17 +44,29 @@
     @Volatile
     private var constructorRef: Constructor<CreateUserResponse>? = null
 
+    /**
+     * Reads the value of a required key. An explicit JSON null fails here, naming the JSON key,
+     * instead of being reported later as missing.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(CreateUserResponse)"
     }
 
     @Suppress("UnnecessaryVariable")
     override fun fromJson(reader: JsonReader): CreateUserResponse {
-        var mask: Int
         reader.beginObject()
         // Starting at -1 sets every bit; a present optional property clears its own bit, and only
         // bit 4, the parameter position of personalizedServicesActive, is used here.
-        mask = -1
+        var mask = -1
         var id: String? = null
         var email: String? = null
         var name: User.Name? = null
@@ -71,32 +83,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    // An explicit JSON null for a required field fails here, naming the JSON key,
-                    // instead of being reported later as missing.
-                    if (id == null) {
-                        val x = Util.unexpectedNull("id", "id", reader); throw x
-                    }
-                }
-                1 -> {
-                    email = stringAdapter.fromJson(reader)
-                    if (email == null) {
-                        val x = Util.unexpectedNull("email", "email", reader); throw x
-                    }
-                }
-                2 -> {
-                    name = nameAdapter.fromJson(reader)
-                    if (name == null) {
-                        val x = Util.unexpectedNull("name", "name", reader); throw x
-                    }
-                }
-                3 -> {
-                    phoneNumber = stringAdapter.fromJson(reader)
-                    if (phoneNumber == null) {
-                        val x = Util.unexpectedNull("phoneNumber", "phone_number", reader); throw x
-                    }
-                }
+                0 -> id = readRequired(stringAdapter, reader, "id", "id")
+                1 -> email = readRequired(stringAdapter, reader, "email", "email")
+                2 -> name = readRequired(nameAdapter, reader, "name", "name")
+                3 -> phoneNumber = readRequired(stringAdapter, reader, "phoneNumber", "phone_number")
                 4 -> {
                     // There is no null check here: an explicit null still counts as present, so
                     // the constructor receives null rather than the default.
@@ -104,48 +94,22 @@
                     // Clear bit 4: personalizedServicesActive was given explicitly
                     mask = mask and 0x10.inv()
                 }
-                5 -> {
-                    dob = stringAdapter.fromJson(reader)
-                    if (dob == null) {
-                        val x = Util.unexpectedNull("dob", "dob", reader); throw x
-                    }
-                }
-                6 -> {
-                    responseUrl = stringAdapter.fromJson(reader)
-                    if (responseUrl == null) {
-                        val x = Util.unexpectedNull(
-                            "responseUrl",
-                            "response_url",
-                            reader
-                        ); throw x
-                    }
-                }
+                5 -> dob = readRequired(stringAdapter, reader, "dob", "dob")
+                6 -> responseUrl = readRequired(stringAdapter, reader, "responseUrl", "response_url")
             }
         }
         reader.endObject()
+        // These checks run after endObject, so they catch required keys that never appeared at
+        // all, whichever constructor is used below.
+        if (id == null) throw Util.missingProperty("id", "id", reader)
+        if (email == null) throw Util.missingProperty("email", "email", reader)
+        if (name == null) throw Util.missingProperty("name", "name", reader)
+        if (phoneNumber == null) throw Util.missingProperty("phoneNumber", "phone_number", reader)
+        if (dob == null) throw Util.missingProperty("dob", "dob", reader)
+        if (responseUrl == null) throw Util.missingProperty("responseUrl", "response_url", reader)
         // -17 is -1 with only bit 4 (value 16) cleared, meaning the boolean key appeared, so every
         // argument is known and the plain constructor is enough.
         if (mask == -17) {
-            // These checks run after endObject, so they catch required keys that never appeared at
-            // all.
-            if (id == null) {
-                val x = Util.missingProperty("id", "id", reader); throw x
-            }
-            if (email == null) {
-                val x = Util.missingProperty("email", "email", reader); throw x
-            }
-            if (name == null) {
-                val x = Util.missingProperty("name", "name", reader); throw x
-            }
-            if (phoneNumber == null) {
-                val x = Util.missingProperty("phoneNumber", "phone_number", reader); throw x
-            }
-            if (dob == null) {
-                val x = Util.missingProperty("dob", "dob", reader); throw x
-            }
-            if (responseUrl == null) {
-                val x = Util.missingProperty("responseUrl", "response_url", reader); throw x
-            }
             return CreateUserResponse(
                 id,
                 email,
@@ -157,12 +121,11 @@
             )
         }
         // A property with a default value was absent: use the synthetic constructor so the default applies
-        var localConstructor: Constructor<CreateUserResponse>? = constructorRef
-        if (localConstructor == null) {
-            // The parameter list is the seven property types, then the Int mask, then the marker
-            // type; it must match the synthetic constructor exactly or the lookup throws
-            // NoSuchMethodException.
-            localConstructor = CreateUserResponse::class.java.getDeclaredConstructor(
+        // The parameter list is the seven property types, then the Int mask, then the marker
+        // type; it must match the synthetic constructor exactly or the lookup throws
+        // NoSuchMethodException.
+        val localConstructor: Constructor<CreateUserResponse> = constructorRef
+            ?: CreateUserResponse::class.java.getDeclaredConstructor(
                 String::class.java,
                 String::class.java,
                 User.Name::class.java,
@@ -172,38 +135,23 @@
                 String::class.java,
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = localConstructor
-        }
-        // Nine slots: seven property values, the mask and the marker.
-        val arguments = arrayOfNulls<Any>(9)
-        id?.let { arguments[0] = it } ?: run {
-            val x = Util.missingProperty("id", "id", reader); throw x
-        }
-        email?.let { arguments[1] = it } ?: run {
-            val x = Util.missingProperty("email", "email", reader); throw x
-        }
-        name?.let { arguments[2] = it } ?: run {
-            val x = Util.missingProperty("name", "name", reader); throw x
-        }
-        phoneNumber?.let { arguments[3] = it } ?: run {
-            val x = Util.missingProperty("phoneNumber", "phone_number", reader); throw x
-        }
-        // This may stay null; with bit 4 still set in the mask, the synthetic constructor ignores
-        // this slot and uses the default.
-        arguments[4] = personalizedServicesActive
-        dob?.let { arguments[5] = it } ?: run {
-            val x = Util.missingProperty("dob", "dob", reader); throw x
-        }
-        responseUrl?.let { arguments[6] = it } ?: run {
-            val x = Util.missingProperty("responseUrl", "response_url", reader); throw x
-        }
-        // The mask tells the synthetic constructor which parameters to replace with their
-        // defaults.
-        arguments[7] = mask
-        arguments[8] = null
+            ).also { constructorRef = it }
         // Reflection wraps any exception thrown by the constructor in InvocationTargetException.
-        return localConstructor!!.newInstance(*arguments)
+        return localConstructor.newInstance(
+            id,
+            email,
+            name,
+            phoneNumber,
+            // This may stay null; with bit 4 still set in the mask, the synthetic constructor
+            // ignores this argument and uses the default.
+            personalizedServicesActive,
+            dob,
+            responseUrl,
+            // The mask tells the synthetic constructor which parameters to replace with their
+            // defaults.
+            mask,
+            null
+        )
     }
 
     @Suppress("UnnecessaryVariable")
